The outside-touch listener fires again for every event of a gesture that stays outside the dialog, so one tap can call it two or more times. A tap that the system reports only as an outside touch never reaches it. Callers use the callback to dismiss the dialog, so it should fire exactly once for each tap that lands outside the window, whichever way that tap arrives.

Today `onTouchEvent` runs the bounds check on every MotionEvent once a listener is set. It compares the event's x and y against the decor view's width and height, widened by the scaled window touch slop. It never looks at the action. A single tap outside the dialog arrives as ACTION_DOWN, possibly some ACTION_MOVE events, and ACTION_UP. Each of those lies beyond the bounds, so `onOutsideTouch` runs once per event. The caller that installs a listener calls `dismiss()` from it, so the dialog is dismissed repeatedly for one tap, and any listener with side effects repeats them.

Take a slop of 16 and a width of 300. A finger that goes down at x = -20, drags to x = -25 and lifts at x = -30 gives three callbacks today. Each value is below -16. With the fix, only the ACTION_DOWN at x = -20 counts, so the listener runs once. The opposite gap is ACTION_OUTSIDE. When the window is set up to receive such events, the system may send one for a touch beyond the dialog, with coordinates that do not point at the touch, often 0 and 0. Today 0 is neither below -16 nor above 316 or the height plus slop, so the touch counts as inside and the listener is never told. With the fix, an ACTION_OUTSIDE event counts as outside on its own, without the bounds check.

I read the action through `getActionMasked()` so that pointer-index bits cannot hide ACTION_DOWN. Only ACTION_DOWN gets the bounds check, because the start of a gesture is where the user decides where they tapped. Checking on ACTION_UP instead would turn a drag that starts inside and ends outside into an outside tap, which is wrong for a dismiss callback. I also considered tracking a per-gesture flag so the listener fires only once. Filtering on the action gives the same result with no state to reset.

The existing logic stays as it is: the null-window case still counts as inside, the slop-widened comparisons are unchanged, and `super.onTouchEvent(event)` still runs for every event afterwards. That keeps the framework's own cancel-on-touch-outside behaviour as it was. The header comment says every touch is checked, so I reword it to describe the new rule. I move the context and ViewConfiguration lookups inside the ACTION_DOWN branch, so move events no longer pay for them.

A test should feed a DOWN, MOVE, UP sequence at x = -20 with a slop of 16 and expect exactly one callback. It should feed a DOWN at x = 310 on a 300-wide view and expect none. It should feed an ACTION_OUTSIDE at 0 and 0 and expect one callback. It should also confirm that with no listener set, `super.onTouchEvent` still receives every event.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that, when an OutsideTouchListener is set, checks each touch it receives for a point
- * beyond its window's decor view widened by the scaled window touch slop and, if so, notifies the
- * listener. The event then always goes to Dialog's default handling.
+ * A Dialog that, when an OutsideTouchListener is set, notifies the listener once per outside tap:
+ * either when the system reports ACTION_OUTSIDE, or when an ACTION_DOWN lands beyond its window's
+ * decor view widened by the scaled window touch slop. Later events of the same gesture do not
+ * notify again. The event then always goes to Dialog's default handling.
  */
 package app.imagepick;
 
@@ -21,31 +22,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (this.listener != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Coordinates are relative to the dialog window, so negative values lie left of or
-            // above it.
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            Intrinsics.checkNotNullExpressionValue(viewConfiguration, "ViewConfiguration.get(context)");
-            int scaledWindowTouchSlop = viewConfiguration.getScaledWindowTouchSlop();
-            Window window = getWindow();
+            int action = event.getActionMasked();
             boolean isTouchOutside = false;
-            // Without a window, no touch counts as outside.
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int space = - scaledWindowTouchSlop;
-                // For example, with a slop of 16 and a width of 300, x = -20 or x = 317 is
-                // outside, while x = 310 is inside.
-                if (x < space || y < space) {
-                    isTouchOutside = true;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
-                    int width = decorView.getWidth();
-                    int height = decorView.getHeight();
-                    if (x > scaledWindowTouchSlop + width || y > scaledWindowTouchSlop + height) {
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // The system already reports this touch as beyond the window; its coordinates
+                // need not point at the touch, so no bounds check is made.
+                isTouchOutside = true;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Only the start of a gesture is checked, so one tap notifies at most once.
+                Context context = getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                // Coordinates are relative to the dialog window, so negative values lie left of or
+                // above it.
+                int x = (int)event.getX();
+                int y = (int)event.getY();
+                ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+                Intrinsics.checkNotNullExpressionValue(viewConfiguration, "ViewConfiguration.get(context)");
+                int scaledWindowTouchSlop = viewConfiguration.getScaledWindowTouchSlop();
+                Window window = getWindow();
+                // Without a window, no touch counts as outside.
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    int space = - scaledWindowTouchSlop;
+                    // For example, with a slop of 16 and a width of 300, x = -20 or x = 317 is
+                    // outside, while x = 310 is inside.
+                    if (x < space || y < space) {
                         isTouchOutside = true;
+                    } else {
+                        Intrinsics.checkNotNullExpressionValue(decorView, "decorView");
+                        int width = decorView.getWidth();
+                        int height = decorView.getHeight();
+                        if (x > scaledWindowTouchSlop + width || y > scaledWindowTouchSlop + height) {
+                            isTouchOutside = true;
+                        }
                     }
                 }
             }
